Troop tiles in the player troop list can show one highlighted tile, but nothing ever selects one. Tapping a tile does nothing. A screen that wants a selection has to set the index itself and remember to refresh both the old and the new tile, or the grey highlight stays in the wrong place. The list should let the user tap a troop to select it, and tap it again to clear the selection. The highlight should move on its own, and the screen should be told which troop, if any, is now selected. Setting the index directly should keep working.

Today the adapter keeps a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the tile whose position equals it gets a `grey800` background, and every other tile gets `Color.TRANSPARENT`. Nothing in the adapter ever writes to `selectedPosition`, and `TroopViewHolder` registers no click handling. So selection exists only as something a caller might poke in from outside. The header comment says that such a caller must also refresh the old and new rows. That is easy to forget, and forgetting it leaves two tiles grey or none.

The gap sits in the adapter's own job, which is to show troops and highlight one of them. I want two things. First, a tap on a tile changes the selection. Second, the selection change itself takes care of refreshing exactly the rows whose colour changes. I put the refresh logic in one adapter method, `setSelectedPosition`. The tap handler and outside callers then share it, and the rule from the header comment becomes something the adapter does rather than something callers must remember.

The method reads the previous value and returns early when it is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. It skips any row that is `NO_POSITION` or not below `getItemCount()`. The range check matters because the fragment using this adapter clears `troops` and refills it with `addAll`. A stale selected index may then point past the end of a shorter list, and notifying a row that no longer exists is asking for trouble. I use `notifyItemChanged` rather than `notifyDataSetChanged`. Only two tiles change colour, and a full rebind would also restart every Glide load in the list.

For the tap itself I set a click listener on the item view inside the `TroopViewHolder` constructor. The holder is a non-static inner class, so it can reach `selectedPosition`, `troops` and the new method directly. Inside the listener I ask the holder for `getAdapterPosition()` and ignore the tap when that is `NO_POSITION`. That happens while the row is being removed or before a pending layout has run, and using the bind-time position there could select the wrong troop. Tapping the tile that is already selected clears the selection. Tapping any other tile selects it.

To tell the screen, I add a small listener interface on the adapter. It has one callback that receives the `Troop` and the position, with a null troop and `NO_POSITION` when the tap cleared the selection. The listener is held in a public field, matching how `context`, `troops` and `selectedPosition` are already exposed. When no listener is set, a tap still moves the highlight and simply reports to nobody. Both adapters the fragment creates keep compiling unchanged, because nothing existing is renamed or removed. A caller that still assigns `selectedPosition` directly gets exactly today's behaviour.

Here is an example with three troops and nothing selected. Today a tap on position 1 does nothing, and all three tiles stay transparent. With the new behaviour, `selectedPosition` becomes 1 and only row 1 is notified, so it rebinds grey. The listener gets `troops.get(1)` and 1. A following tap on position 2 notifies rows 1 and 2: the grey moves from 1 to 2 and the listener gets the troop at 2. A second tap on position 2 sets `NO_POSITION`, notifies row 2 so it turns transparent, and reports null with `NO_POSITION`.

Beyond the tap handling, the header comment and the comment on `selectedPosition` need mending. They currently say the highlight only moves when a caller refreshes rows, and that only a caller sets the index. Both become false once a tap selects and the adapter refreshes on its own. `onBindViewHolder` needs no change, because it already paints both colours on every bind.

A test should pin down several things. Selecting a new position notifies exactly the old and new rows. Re-selecting the same position notifies nothing. A stale previous index at or past `getItemCount()` is not notified. A second tap on the selected tile clears the selection and reports a null troop with `NO_POSITION`. A tap that arrives while the adapter position is `NO_POSITION` changes nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's troops as image tiles with a level label and highlights at most one tile.
  * onBindViewHolder loads each troop's image with Glide and paints the tile at selectedPosition
- * dark grey and every other tile transparent. A caller that changes selectedPosition has to
- * refresh the old and new positions for the highlight to move.
+ * dark grey and every other tile transparent. Tapping a tile selects it, tapping the selected
+ * tile clears the selection, and setSelectedPosition refreshes the old and new positions so the
+ * highlight moves. An optional listener is told which troop is now selected.
  */
 package app.ui.list;
 
@@ -30,13 +31,37 @@
     public List<Troop> troops;
 
     /**
-     * NO_POSITION matches no row, so nothing is highlighted until a caller sets an index.
+     * NO_POSITION matches no row, so nothing is highlighted until a tile is tapped or a caller
+     * sets an index.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Receives selection changes made by tapping a tile. */
+    public interface OnTroopSelectedListener {
+        /** troop is null and position is NO_POSITION when the tap cleared the selection. */
+        void onTroopSelected(Troop troop, int position);
+    }
+
+    public OnTroopSelectedListener onTroopSelectedListener;
 
     public PlayerTroopAdapter(Context context, List<Troop> troops) {
         this.context = context;
         this.troops = troops;
+    }
+
+    /** Moves the highlight to position and refreshes only the tiles whose color changes. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,6 +111,21 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_item_image);
             levelText = (TextView) view.findViewById(R.id.tv_item_level);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int newSelection = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+                    setSelectedPosition(newSelection);
+                    if (onTroopSelectedListener != null) {
+                        onTroopSelectedListener.onTroopSelected(
+                                newSelection == RecyclerView.NO_POSITION ? null : troops.get(position), newSelection);
+                    }
+                }
+            });
         }
     }
 
